The applet draws a new number on a fixed schedule of about every 2 seconds, and nothing on the page can change that. A host page should be able to set the time between calls through an applet parameter, CALLDELAY, given in milliseconds. This allows slower games for beginners and faster ones for demos. When the parameter is missing, the current pace should stay as it is.

Today the calling pace is fixed in the tick loop. `run` sleeps 125 ms per tick, increments `cycles`, and enters the draw block when `(cycles&15)==15`. That happens on cycles 15, 31, 47 and so on, so a number is called every 16 ticks, roughly every 2 seconds. The only parameter the applet reads is PORT, so a page embedding the game has no way to slow the calls down or speed them up. The mask form also only works for powers of two. Changing the literal would never give, say, a 3-second pace.

I want to read a CALLDELAY parameter in milliseconds once in `initThread` and turn it into a tick count stored in a new field, `callTicks`. The loop condition then becomes `cycles%callTicks==callTicks-1`. For the default of 16 this is identical to the mask test for every non-negative `cycles`, so firing happens on exactly the same cycles as before. I choose milliseconds rather than raw ticks because the tick length is an internal detail of the loop. A page author thinks in time, not in 125 ms units. Dividing by 125 matches the existing `sleep(125)` call.

The parsing has to be defensive. `getParameter` can return null, and it can throw when the applet has no stub. The existing PORT read copes with this by sitting inside a catch-all try, and the test harness probably constructs the applet without a page. So the CALLDELAY read also sits in a try that catches Throwable. It starts from the default of 16 and only replaces it on a positive value. A value that is present but not numeric is logged in the same style as the PORT failure. A missing value stays silent, since that is the normal case. A value below 125 ms would divide to 0, so I clamp with `Math.max(1,...)`. That way `callTicks` is never zero and the modulo cannot throw. One tick is also the fastest the loop can call anyway. I keep the read separate from the PORT try, so a bad CALLDELAY cannot prevent the socket from opening, and a bad PORT cannot discard a good delay.

Some examples. With no CALLDELAY, `callTicks` is 16, and the draw happens on cycles 15 and 31 as today. With CALLDELAY=3000, 3000/125 gives 24, so the draw happens on cycles 23 and 47, every 3 seconds, which the current code cannot express. With CALLDELAY=1000, `callTicks` is 8, and draws land on cycles 7, 15 and 23. With CALLDELAY=100, 100/125 is 0, so the clamp gives 1, and `cycles%1==0` is true on every tick. With CALLDELAY=-5 or "fast", the default 16 is kept. The repaint cadence on even ticks and the all-called check are untouched.

The comment above the draw condition describes the fixed 16-tick pace and has to be rewritten to describe the configurable one. A test should run the applet with no parameter and check that the first number arrives around the same time as before. It should also set a short CALLDELAY through a stub and check that numbers accumulate faster, and confirm that a non-numeric value leaves the default in place.

@@ -35,6 +35,11 @@
     * owner.cycles to blink the last call.
     */
    int port, cycles;
+   /**
+    * Loop ticks between two drawn numbers; initThread sets it from the CALLDELAY parameter and
+    * never lets it drop below 1.
+    */
+   int callTicks=16;
    Image buffer;
    Graphics offscreenGraphics;
    /**
@@ -72,6 +77,18 @@
    {
       x=0;
       y=0;
+      // CALLDELAY is the time between two drawn numbers in milliseconds, rounded down to whole
+      // 125 ms ticks; a missing, non-numeric or non-positive value keeps 16 ticks, about 2 seconds.
+      callTicks=16;
+      try{
+         String delay=getParameter("CALLDELAY");
+         if (delay!=null){
+            int ms=Integer.parseInt(delay.trim());
+            if (ms>0) callTicks=Math.max(1,ms/125);
+         }
+      }catch(Throwable t){
+         log("AmericanBingo() CALLDELAY\n"+t);
+      }
       // The size is read once, so a later resize reaches neither the game nor the buffer.
       w=getSize().width;
       h=getSize().height;
@@ -111,9 +128,9 @@
             if (game!=null) game.say();
             // Even ticks only: one repaint every 250 ms.
             if ((cycles&1)==0) repaint(); 
-            // True on cycles 15, 31, 47 and so on, so a number is drawn every 16 ticks, about
-            // every 2 seconds.
-            if ((cycles&15)==15){
+            // True on the last tick of every callTicks ticks; with the default of 16 that is
+            // cycles 15, 31, 47 and so on, about every 2 seconds.
+            if (cycles%callTicks==callTicks-1){
                boolean isAnyLeft=false;
                // Checks numbers 1 to 75; once all of them are called, no more draws happen.
                for(int i=1;i<76;i++){
